When an expected broadcast or service start does not happen, these tests fail with an IndexOutOfBoundsException or a NullPointerException. Neither names the broadcast or service that was missing, so a regression in the service's error paths is hard to diagnose. The failed-delete case also checks less than it could: it does not confirm that the folder is still on disk or that no DELETED was sent alongside the ERROR. Every such failure should state what was expected, and the failed-delete case should pin down the whole error outcome.

Today the tests read broadcasts with received(action).get(0) and services with shadowOf(app).getNextStartedService(), then use the result straight away. If the service stops sending the broadcast, received probably returns an empty list. The test then dies inside get(0) with an IndexOutOfBoundsException, whose message is something like "Index 0 out of bounds for length 0". It does not say which action was missing. If no service was started, getNextStartedService returns null and the next line fails with a NullPointerException on started.getComponent(). In both cases the report describes test plumbing rather than the service's behaviour.

Take the failed-delete test. Suppose the service one day swallows the File.delete failure and sends nothing. The present lines then report only an index error at the received("ERROR").get(0) line. With the new lines the same run fails with "expected a broadcast of ERROR, but none was sent". In the overwrite test, if FileDownloader is never started, the present lines throw NullPointerException. The new lines fail with "expected FileDownloader to be started, but no service was".

I am adding two small private helpers to the test class, placed after the last test. firstReceived(action) asserts that the list for that action is not empty, with a message naming the action, and then returns its first intent. It calls received twice rather than holding the result in a local. That way I assume nothing about the list type beyond the isEmpty and get(0) the tests already rely on. nextStarted(expected) asserts that a started intent exists, with a message naming the expected class. It then checks the component class name, which is the same check the two tests make today, and returns the intent so the tests can keep reading extras from it.

I considered adding a message to each get(0) call site instead. The same failure mode occurs at four broadcast reads and two service reads, though, and a helper keeps the wording the same everywhere. It also keeps each test's body as short as before. I deliberately keep "first" rather than "only" semantics for broadcasts. The STATUS_CHANGE read, for example, is meant to check the first change's extras. Asserting an exact count there would make checks stricter that are not mine to change. Counts that matter are already asserted separately with received(...).size().

The failed-delete test is the one place where the service's error handling is under test, so I am sharpening it as well. The test turns the cache file into a non-empty folder so that File.delete fails. Today it asserts only that the item stays cached and that ERROR carries the uri and the unable_to_delete_file message. A service that sent ERROR and also a DELETED would pass, and so would one that somehow removed the folder anyway. I now assert that the folder still exists after idle(). I also assert, with a message, that received("DELETED") is empty. I am updating the comment to say the failed delete leaves the item cached, leaves the folder on disk and sends no DELETED.

The selectFile test ends by asserting that getNextStartedService() is null, to show exactly one service was started. I am giving that assertNull a message, so that a second, unexpected start reports itself as such rather than as a bare "expected null". The loader check itself goes through nextStarted(AudioCacheLoader.class), which keeps the same class-name comparison. The FILENAME extra is still read from the returned intent.

No check is dropped or loosened. Each replaced get(0) still reads the same intent when a broadcast is present, and each class-name assertion is still made. The helpers only add assertions in front of accesses that would have thrown anyway. The new assertions in the failed-delete test add coverage. Passing runs behave exactly as before; only failing runs now explain themselves.

Edge cases: firstReceived assumes received never returns null. Since the tests already call size() and get(0) on it without a check, that is probably safe. nextStarted still calls getComponent() on a non-null intent, so an implicit intent would still fail there. That would be a different bug, and it would fail as before. The message strings use only the action name and the class's simple name, so they stay readable without extra imports.

@@ -62,7 +62,7 @@
         assertEquals(List.of("http://h/y.mp3 QUEUED"), heard);
         // Besides the listener, each change is broadcast with the status name in STATUS and the
         // uri in FILE.
-        Intent change = received("STATUS_CHANGE").get(0);
+        Intent change = firstReceived("STATUS_CHANGE");
         assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
         assertEquals("http://h/y.mp3", change.getStringExtra(EXTRA + "FILE"));
     }
@@ -76,7 +76,7 @@
         idle();
         assertFalse(file.exists());
         assertFalse(service.isCached("http://h/x.mp3"));
-        Intent deleted = received("DELETED").get(0);
+        Intent deleted = firstReceived("DELETED");
         assertEquals("http://h/x.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getAbsolutePath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 
@@ -109,9 +109,11 @@
         assertTrue(dir.delete() && dir.mkdir() && new File(dir, "inside").createNewFile());
         assertTrue(service.deleteFile("http://h/x.mp3"));
         idle();
-        // A failed delete leaves the item cached.
+        // A failed delete leaves the item cached and the folder on disk, and sends no DELETED.
         assertTrue(service.isCached("http://h/x.mp3"));
-        Intent error = received("ERROR").get(0);
+        assertTrue(dir.exists());
+        assertTrue("a failed delete must not send DELETED", received("DELETED").isEmpty());
+        Intent error = firstReceived("ERROR");
         assertEquals("http://h/x.mp3", error.getStringExtra(EXTRA + "FILE"));
         assertEquals(app.getString(R.string.unable_to_delete_file, dir.getAbsolutePath()), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
@@ -122,9 +124,8 @@
         assertTrue(service.download("http://h/x.mp3", true, false, null));
         idle();
         assertFalse(old.exists());
-        assertEquals(old.getAbsolutePath(), received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), firstReceived("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        Intent started = nextStarted(FileDownloader.class);
         String toPath = started.getStringExtra(EXTRA + "TO_PATH");
         // The download goes to a new name in the map's folder, keeping the uri's extension.
         assertNotEquals(old.getAbsolutePath(), toPath);
@@ -139,10 +140,25 @@
         // reads the file.
         assertSame(service.cacheMap, AudioCacheService.getMap("a"));
         assertEquals("a", service.currentFilename);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheLoader.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(AudioCacheLoader.class);
         assertEquals("a", started.getStringExtra(EXTRA + "FILENAME"));
         // Exactly one service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("selectFile must start only the loader", shadowOf(app).getNextStartedService());
+    }
+
+    // Returns the first recorded broadcast of the action, failing with the action's name when
+    // none was sent instead of an index error.
+    private Intent firstReceived(String action) {
+        assertFalse("expected a broadcast of " + action + ", but none was sent", received(action).isEmpty());
+        return received(action).get(0);
+    }
+
+    // Returns the next started service, failing with the expected class's name when no service
+    // was started, and checks that it is that class.
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no service was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
